The banner can only be written as a single line, and only to standard output. Anyone who wants it as a block of several lines has to repeat the call, and anyone who wants it on standard error, in a file or in a buffer has to swap the global output stream or copy the literal.

Please make it possible to ask for a given number of banner lines on a stream the caller chooses. Zero should write nothing, and a negative number should be refused before anything is written. Everything that prints today must keep its exact output.

The header comment sums up the present contract: every method writes the same fixed literal as one line to standard output, and none of them reads its args array. The bodies of printLine1 and printLine24 agree, since each is a single System.out.println("Psdycf78340"). Both the destination and the number of lines are therefore fixed inside the methods, and a caller has no way to influence either one.

The args parameter looks like a natural place for options, but it is already spoken for. The comment on printLine1 promises that null, an empty array or any contents give the same single line and no exception. If I began reading a count from args[0], a caller that happens to pass its own program arguments through could suddenly get a different number of lines or a parse failure. The existing signatures and bodies have to stay as they are, so the new ability needs its own entry point.

I will add one static method, printLines, taking a PrintStream and an int count. PrintStream is the type of System.out, so the new method can use the same println call as the others and end its lines in the same way, including the final one. That keeps the property described in the comment inside printLine24: each line is terminated, and the next output does not run into it. Passing System.out covers the repeated banner on standard output, so I see no need for a second variant that assumes it.

Having the new method call one of the existing ones in a loop would avoid writing the literal again, but those methods are tied to System.out. Reaching another stream that way would mean calling System.setOut and restoring it afterwards, which changes state for the whole process and could catch output from other threads. Writing the literal straight to the given stream is simpler and safe. I also considered a shared constant, but the class is documented as having no fields, and introducing one properly would mean touching every method for no gain in behaviour. The literal inline matches how the file already works.

Take printLine24(null): today it writes Psdycf78340 and a line separator to System.out, and it still does so afterwards. For three lines in a ByteArrayOutputStream, the present code offers only three calls with the global stream redirected around them. With the new method, a PrintStream wrapped around that buffer and a count of 3 give Psdycf78340 three times, each followed by the separator. That is 33 characters of text plus three separators, and standard output is untouched.

The edge cases sit in the count. Zero is a sensible request from a caller that computes the number, so the loop simply does not run. A negative count is almost certainly a mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the first write, which means a refused call leaves no partial block behind. The stream belongs to the caller, so I do not close it, and flushing is left to the caller or to the stream's own autoflush setting. I make no promise that the block stays together if other threads write to the same stream.

The header comment has to change too, because it says that every method writes one line to standard output, which will no longer hold. I will separate the numbered methods from the new one there, while keeping the statements about no shared state and free call order, which remain true. The comment on printLine1 is still correct, but it is a good spot to point readers to the more flexible method. The PrintStream type also needs an import.

A test should write to an in-memory stream and compare the full text for counts of 0, 1 and 3, using the platform's line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more check that printLine1 with null still writes exactly one line to standard output would pin down the old behaviour.

@@ -1,10 +1,14 @@
 /*
- * Groups static methods that each write the same fixed literal as one line to standard output.
- * None of them reads its args array, touches a field or calls another method, so there is no
- * shared state and no required call order. Callers may invoke any of them, in any order and any
- * number of times.
+ * Groups static methods that write the same fixed literal as whole lines. The numbered printLine
+ * methods each write it once to standard output and never read their args array; printLines
+ * writes it as often as the caller asks, to the stream the caller passes.
+ * None of them touches a field or calls another method of this class, so there is no shared
+ * state and no required call order. Callers may invoke any of them, in any order and any number
+ * of times.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one;
@@ -13,7 +17,8 @@
 public class BannerPrinterA {
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * line and no exception.
+     * line and no exception. For several lines at once, or for a stream other than standard
+     * output, use {@link #printLines(PrintStream, int)}.
      */
     public static void printLine1(String[] args) {
         System.out.println("Psdycf78340");
@@ -89,4 +94,24 @@
         // instead of running into the next output.
         System.out.println("Psdycf78340");
     }
+
+    /**
+     * Writes the banner as a block of identical lines to a stream of the caller's choice. Every
+     * line is terminated, the last one included, just as with the numbered methods.
+     * The stream stays in the caller's hands: it is not closed here, and flushing is left to the
+     * caller or to the stream's own autoflush setting.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        // A bare loop would silently print nothing for a negative count and hide the mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Psdycf78340");
+        }
+    }
 }
